The goods/promotion screen always opens on the goods page. When the activity is recreated, for example after a rotation or after the system kills it in the background, it jumps back to the goods page even if the user was on the promotion page. The radio buttons may then be restored to the right-hand choice while the left page is showing. Other screens also have no way to open it directly on the promotion page. The screen should come back to the page the user was on. A caller should be able to ask for the promotion page at launch through a public intent extra. Plain launches must still open on goods.

Today the screen has two pages living in one container. A StoreFragment is on the left and a SubjectFragment is on the right. initData looks both up under their class-name tags and then unconditionally calls showFrament(0). The lookup is already there for recreation: a fragment the manager restored is shown again rather than added twice. But the position passed in is fixed at 0, so the choice of page itself is never restored.

Take a user who switches to the promotion page and then rotates the device. The fragment manager brings back both fragments, and fragment1 and fragment2 are found by tag. showFrament(0) then hides both and shows fragment1. The user lands on goods. The radio group probably restores its own checked state from view state, so the right button may well still be checked while the left page shows. The colour set by setRadioRightButtonColor is probably not view state, so the colours fall back too. This mismatch is the real defect.

The fix is to remember which page was last shown. I add a currentPosition field that showFrament sets on every call. onSaveInstanceState writes it into the bundle under a private key. I record it in showFrament rather than in onClick because every path goes through showFrament: the initial display and both buttons. A future caller of showFrament would be covered too.

The launch-time choice follows almost for free once initData takes a position. Callers today start the activity with a bare Intent, or through intent2Activity with just the class. So a public EXTRA_POSITION read with getIntExtra and a default of the goods position keeps those launches opening on the left page, exactly as now. I add public POSITION_GOODS and POSITION_PROMOTION constants so callers don't pass magic numbers. showFrament's switch and onClick use the same constants. They are compile-time ints equal to 0 and 1, so the switch still compiles and behaves identically.

Precedence matters. A saved bundle wins over the intent. On recreation the intent is the original one, so an extra asking for promotion would otherwise override a user who had since switched back to goods. So initData reads STATE_POSITION when savedInstanceState is non-null, and the extra only on a fresh start.

Anything other than the promotion value is normalised to goods before showFrament is called. showFrament's own rule says a position other than 0 or 1 only hides both pages. Without the clamp, a stray extra such as 5 would leave an empty screen. With it, 5 becomes 0 and the goods page appears. That javadoc stays true for showFrament itself, so I leave it. I still record the raw position in currentPosition, but initData only ever passes 0 or 1, and a bad saved value would be clamped again on the next restore anyway.

When the start page is promotion, the radio buttons have to agree with it. The left button is probably the default check and colour that setRadioGroup leaves behind, which is why the original code never called setRadioLeftButtonColor before the first showFrament(0). So for the goods case I change nothing about the buttons, and only the promotion case needs work. There I call setRadioRightButtonColor and check the right button. I find the button with findViewById(R.id.rbtn_right) and set it through the Checkable interface, guarded by an instanceof check. The ids are already used in onClick, but I don't want to assume the concrete widget class. Calling setChecked does not fire a click listener, so onClick is not re-entered. On recreation, the later view-state restore would check the same button anyway, so doing it early is harmless. setMTvStateGone stays tied to the left button's click only. The initial goods display never called it before and still doesn't.

Nothing else in the transaction logic changes. hideFragments still hides whatever exists. showFrament still adds a page on first use or shows it if it exists, and commits with commitAllowingStateLoss. After recreation both fragments are typically found by tag, so restoring to position 1 simply hides fragment1 and shows fragment2 without adding anything. If only the goods page had ever been opened, a fresh start with the promotion extra adds fragment2 and leaves fragment1 null. The goods page is then built the first time the user taps the left button, which the existing null branch already handles.

Two examples make the difference concrete. A fresh launch with no extra: getIntExtra returns POSITION_GOODS, which is 0, and the buttons are left untouched. showFrament(0) adds StoreFragment, the same result as today. A recreation after the user tapped the right button: the bundle holds STATE_POSITION equal to 1. Today the screen shows fragment1. Now the right button is checked and coloured, and showFrament(1) hides fragment1 and shows fragment2.

A test should pin down several cases. A plain launch shows StoreFragment and leaves SubjectFragment absent. A launch with EXTRA_POSITION set to POSITION_PROMOTION shows SubjectFragment with the right button checked. Recreating the activity after tapping the right button keeps SubjectFragment visible and StoreFragment hidden, with no duplicate fragments under either tag. A saved or extra value outside 0 and 1 falls back to the goods page rather than an empty container.

The file header comment says initData shows the left page, which stops being true, so I reword it to describe the three-way choice. The comments on the fields and on the promotion branch explain why the position is kept and why only the right button needs setting.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two pages, a StoreFragment or a SubjectFragment, in the same container, switched by
  * the two radio buttons that setRadioGroup wires to this activity's onClick. initData first picks
- * up any fragments the manager already holds under their class-name tags, then shows the left
- * page. Each switch hides every existing fragment and then shows the chosen one, or adds it on
+ * up any fragments the manager already holds under their class-name tags, then shows the page the
+ * activity was on when it is recreated, otherwise the page asked for by EXTRA_POSITION, and the
+ * left page by default. Each switch hides every existing fragment and then shows the chosen one, or adds it on
  * first use, so each page is built once and keeps its state while hidden.
  */
 package com.quavotro.assistant.activity.yp;
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.quavotro.assistant.R;
 import com.quavotro.assistant.activity.BaseActivity;
@@ -18,25 +20,54 @@
 import com.quavotro.assistant.fragment.SubjectFragment;
 
 public class ShareWebActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra choosing the page shown first: POSITION_GOODS (default) or POSITION_PROMOTION. */
+    public static final String EXTRA_POSITION = "extra_position";
+    public static final int POSITION_GOODS = 0;
+    public static final int POSITION_PROMOTION = 1;
+    private static final String STATE_POSITION = "state_position";
+
     private FragmentManager fm;
     private StoreFragment fragment1;
     private SubjectFragment fragment2;
+    // The page showFrament last switched to, saved so a recreated activity comes back to it.
+    private int currentPosition = POSITION_GOODS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setbodyView(R.layout.fragment_conversation);
         setRadioGroup("商品", "推广", this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
         // A fragment restored after recreation is found here, so showFrament shows it again
         // instead of adding a second copy on top.
         fragment1 = (StoreFragment) fm.findFragmentByTag(StoreFragment.class.getName());
         fragment2 = (SubjectFragment) fm.findFragmentByTag(SubjectFragment.class.getName());
-        showFrament(0);
+        // The saved page wins over the intent, which still carries the original extra.
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, POSITION_GOODS);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, POSITION_GOODS);
+        }
+        if (position == POSITION_PROMOTION) {
+            // The left button is the default choice, so only the right one needs setting here.
+            checkRadioButton(R.id.rbtn_right);
+            setRadioRightButtonColor();
+        } else {
+            position = POSITION_GOODS;
+        }
+        showFrament(position);
+    }
+
+    private void checkRadioButton(int id) {
+        View button = findViewById(id);
+        if (button instanceof Checkable) {
+            ((Checkable) button).setChecked(true);
+        }
     }
 
     @Override
@@ -44,16 +75,22 @@
         switch (v.getId()) {
             case R.id.rbtn_left:
                 setRadioLeftButtonColor();
-                showFrament(0);
+                showFrament(POSITION_GOODS);
                 // Only the left tab calls setMTvStateGone; the right tab leaves that state as it
                 // is.
                 setMTvStateGone();
                 break;
             case R.id.rbtn_right:
                 setRadioRightButtonColor();
-                showFrament(1);
+                showFrament(POSITION_PROMOTION);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
@@ -61,13 +98,14 @@
      * other than 0 or 1 only hides both.
      */
     private void showFrament(int position) {
+        currentPosition = position;
         //开启事务
         FragmentTransaction transaction = fm.beginTransaction();
         //先隐藏所有
         hideFragments(transaction);
         //显示对应页面
         switch (position) {
-            case 0:
+            case POSITION_GOODS:
                 if (fragment1 == null) {
                     fragment1 = StoreFragment.newInstance();
                     transaction.add(R.id.content, fragment1, StoreFragment.class.getName());
@@ -76,7 +114,7 @@
                 }
                 break;
 
-            case 1:
+            case POSITION_PROMOTION:
                 if (fragment2 == null) {
                     fragment2 = SubjectFragment.newInstance();
                     transaction.add(R.id.content, fragment2, SubjectFragment.class.getName());
